When a DispatchRunnable goes wrong, the log gives little to work with. A failed cast does not say which code was being run or what the slots held. Failures passed to a Completer leave no log line, and neither do runs skipped because their flag was already set. A finished work runner whose future was interrupted or failed is logged exactly like one that really asked to reschedule. Please make each of these cases recognisable in the log, with the cause where there is one. Log no slot values, and leave results, thrown exceptions and listener calls unchanged.

The class keeps three slots typed Any? and an integer code, and run() casts the slots inside a when over that code. Nothing surrounds the when, so whatever a cast or a target throws leaves run() without any context being recorded. That matters more here than in most Runnables, because one class name stands for many unrelated jobs. The name in a stack trace therefore says almost nothing about which job it was.

Take code 1 with a String in firstParam, null in secondParam and a JSONObject in thirdParam. Under the present lines the first cast throws a ClassCastException that mentions String and Ab, but neither the code nor the other two slots. Under the new lines the same exception still leaves run(), and an error line precedes it: "Dispatch failed for code 1 (java.lang.String, null, org.json.JSONObject)". With that line I can tell whether the code was wrong or the arguments were misplaced.

To get this, I move the when into a private dispatch() and let run() call it inside a try. The catch takes Throwable, logs and rethrows the same object, so the caller receives the same exception instance. Wrapping it in a new exception with a better message would change the type that callers can catch, which is not acceptable for a diagnostic change. Catching only ClassCastException would be too narrow, because casting null to a non-null type throws a NullPointerException in Kotlin, and the targets can throw anything.

The slot description contains class names only. The slots can hold a JSONObject or plain strings, and printing them could put request or user data into the log. Calling toString() on arbitrary objects could also fail or be expensive while an error is already being handled. A null slot is written as "null", because a missing argument is one of the likelier mistakes and must not break the description itself.

Codes 20 and 21 have a different gap. Both catch Throwable and pass it to secondParam.setException, so the failure never reaches run(). If nobody inspects the Completer's result, the error is probably lost altogether. I add a warning with the throwable attached, and it comes after the setException call. The Completer is then settled before any logging happens, so the log call cannot delay or prevent the result.

For example, suppose code 20 runs with its flag false and the task throws an IllegalStateException. Today the Completer receives that exception and nothing is logged. Afterwards the Completer receives the same exception, and a warning beginning "Failure handed to the Completer by code 20" carries its stack trace. The exception is not rethrown, so the error line in run() does not appear as well, and one failure gives one entry.

When the flag is already true, neither branch touches the Completer. Someone waiting on it sees only that nothing arrives, with no hint that the branch ran and chose to do nothing. I log this at debug level, because a flag that was set in time is probably ordinary cancellation and not a fault. I also turn the condition round so that the short skip case comes first. The flag is still read once, and the work still runs only when it is false. Settling the Completer in this case would be a change of behaviour, so I leave it unset.

Code 22 is the most misleading case. The reschedule variable starts as true, and both InterruptedException and ExecutionException are swallowed by empty catch blocks. The debug line then prints "executed; reschedule = true" whether the future really returned true or failed with an exception. If work with the id work-7 fails with an ExecutionException around an IOException, today's log reads like a normal request to run again. The new lines keep that debug message and follow it with "No result for work-7, so reschedule keeps its default of true", with the exception attached.

I could log directly in the two catch blocks, but the work id is not available there, and a warning that cannot say which work failed is of limited use. Computing the id earlier would move a call across the wait for no other reason. Instead, I hold the exception in a local variable and report it right after the existing debug line. The warning is then written while processor.lock is probably still held, as the debug message already is, and it happens only on the failure path. It also comes before the listener loop, so a listener that throws cannot hide it.

Two things about this wait stay as they are on purpose. The interrupt status is not restored after an InterruptedException, because setting it could affect the listeners called afterwards, and that is a separate decision. A result that is not a Boolean still throws out of the branch, and so would the CancellationException that a cancelled future normally throws. Those now pass through the error line in run(), so I adjust the comment beside get() to say so.

For the new messages I use android.util.Log instead of WorkLogger. The only WorkLogger call I have to go on here is debug with a tag and a text, while these cases need warning and error levels and a throwable argument. The warning for code 22 uses AdRequestConfig.LOG_TAG, the tag of the debug message it explains, so a filter on that tag finds both. Everything else uses a tag named after this class.

Tests should capture the log output and pin down the behaviour around it. A wrong slot type must produce an error line with the code and the slot classes, and the very same exception must leave run(). For codes 20 and 21, a throwing function must settle the Completer with its exception and give one warning, while a set flag must give a debug line and no call on the Completer. For code 22, a failed future must give the warning with the id and call the listeners with true, and a future that returns true must give no warning.

@@ -14,6 +14,7 @@
 import adcallback.AdResultCallback
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -79,8 +80,45 @@
     @JvmField val thirdParam: Any?
     @JvmField val type: Int
 
+    private companion object {
+        private const val LOG_TAG = "DispatchRunnable"
+    }
+
+    /**
+     * Runs the branch for the code. Whatever leaves the branch is logged with the code and the slot
+     * classes, and the same throwable is then thrown on to the caller.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (err: Throwable) {
+            Log.e(LOG_TAG, "Dispatch failed for " + describe(), err)
+            throw err
+        }
+    }
+
+    /**
+     * Names the code and the class held by each slot. The values are left out, because they can be
+     * request or user data that does not belong in a log.
+     */
+    private fun describe(): String {
+        val slots = listOf(firstParam, secondParam, thirdParam)
+            .joinToString { slot -> if (slot == null) "null" else slot.javaClass.name }
+        return "code $type ($slots)"
+    }
+
+    /** Reports a failure in code 20 or 21, which otherwise reaches only the Completer. */
+    private fun logTaskFailure(err: Throwable) {
+        Log.w(LOG_TAG, "Failure handed to the Completer by " + describe(), err)
+    }
+
+    /** Reports a run of code 20 or 21 that did nothing because its flag was already set. */
+    private fun logTaskSkipped() {
+        Log.d(LOG_TAG, "Flag already set, Completer not settled by " + describe())
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun dispatch() {
         when (type) {
             0 -> A2.a(firstParam as A2, secondParam as ViewGroup, thirdParam as Bf)
             1 -> Ab.a(firstParam as Ab, secondParam as a7_2, thirdParam as JSONObject)
@@ -128,7 +166,9 @@
                 thirdParam as VoidTask
                 // When the flag is already true, the task is skipped and this branch never sets
                 // the Completer.
-                if (!firstParam.get()) {
+                if (firstParam.get()) {
+                    logTaskSkipped()
+                } else {
                     try {
                         // set(null) runs only after invoke returns normally. Any Throwable, errors
                         // included, goes to setException instead, so this branch settles the
@@ -136,7 +176,9 @@
                         thirdParam.invoke()
                         secondParam.set(null)
                     } catch (err: Throwable) {
+                        // The Completer is settled first, so logging cannot hold up its result.
                         secondParam.setException(err)
+                        logTaskFailure(err)
                     }
                 }
             }
@@ -144,13 +186,16 @@
                 firstParam as AtomicBoolean
                 secondParam as Completer<Any?>
                 thirdParam as ZeroArgFunction<*>
-                if (!firstParam.get()) {
+                if (firstParam.get()) {
+                    logTaskSkipped()
+                } else {
                     try {
                         // Works like code 20, except that the function's return value becomes the
                         // Completer's result.
                         secondParam.set(thirdParam.invoke())
                     } catch (err: Throwable) {
                         secondParam.setException(err)
+                        logTaskFailure(err)
                     }
                 }
             }
@@ -161,13 +206,19 @@
                 // Starts as true, so if get() is interrupted or the future failed, the listeners
                 // are told to reschedule.
                 var reschedule = true
+                // Kept until the work id is known, so that the log line can name the work.
+                var waitFailure: Exception? = null
 
                 try {
                     // Blocks the running thread until the future finishes. A non-Boolean result
-                    // throws a ClassCastException, which is not caught here.
+                    // throws a ClassCastException, which is not caught here; run() logs it and
+                    // throws it on.
                     reschedule = completionFuture.future.get() as Boolean
-                } catch (ignore: InterruptedException) {
-                } catch (ignore: ExecutionException) {}
+                } catch (err: InterruptedException) {
+                    waitFailure = err
+                } catch (err: ExecutionException) {
+                    waitFailure = err
+                }
 
                 // Holding processor.lock makes the lookup, the removal and the listener loop one
                 // step with respect to any other code that takes the same lock.
@@ -182,6 +233,16 @@
                     }
 
                     WorkLogger.get().debug(AdRequestConfig.LOG_TAG, AdRequestConfig::class.java.simpleName + " $appId executed; reschedule = $reschedule")
+
+                    // The line above reads the same for a returned true and for a future that gave
+                    // no result, so the second case is reported with its cause.
+                    if (waitFailure != null) {
+                        Log.w(
+                            AdRequestConfig.LOG_TAG,
+                            "No result for $appId, so reschedule keeps its default of true",
+                            waitFailure
+                        )
+                    }
 
                     // Every listener receives the same id and reschedule flag, in list order; a
                     // listener of another type throws a ClassCastException and stops the loop.
